The organization audit actions act on a declaration whatever state it is in. Auditing a declaration that was already audited inserts a second Audit record, overwrites the link and leaves the first record orphaned. Rolling back a declaration that the school stage has moved on from pulls it back to the organization queue. Both actions should only work while the declaration is at this stage: audit only while it is waiting at 10010, roll back only once this stage has audited it (10015 or 10020). Any other request should be refused with a clear message, and nothing should be written.

Today doAudit inserts the posted Audit and then updates the declaration with only `Cnd.where("id", "=", id)`. The update sets the state to 10020 or 10015 and stores `audit.getId()` in organizationAuditId. Nothing checks where the declaration currently stands. doRollBack works the same way. It fetches the declaration, clears the Audit row whose id is the stored organizationAuditId, and then updates by id alone back to 10010 with the link cleared.

Suppose a declaration sits at 10020 and someone posts doAudit again with auditPass false. A second Audit row is inserted and the declaration drops to 10015. organizationAuditId now points at the new row, and the earlier Audit row is still stored but nothing refers to it. No later rollback can remove it, because rollback only deletes the row that is currently linked. A double click or two auditors working the same list can cause this.

The rollback has the matching problem. The header says the school stage picks up rows from 10020, so the school stage probably writes states above 10020. A rollback sent for a declaration the school has already handled would still reset it to 10010. It would also delete the organization's Audit row from under the school's work. A rollback on a declaration still waiting at 10010 is less harmful: it clears an Audit by a null id and writes 10010 again. It is still a request that should not succeed.

The obvious first idea is to fetch the declaration, read its state and compare it in Java. I would rather put the allowed states into the update's own condition and check how many rows it touched. The service's update probably returns the affected row count, as the Nutz service methods do. With the state in the WHERE clause, two concurrent audits of the same declaration cannot both pass. A read-then-write check under READ_COMMITTED could let both through. This approach also avoids relying on a state getter that the file does not use today.

In doAudit the insert still comes first, because the audit id has to exist before it can be linked. The update becomes conditional on `state = 10010`. If it touches no rows, the method throws IllegalStateException. The method runs under `@Aop("txREAD_COMMITTED")`, so the exception rolls back the insert. Neither an orphaned Audit nor a state change remains. The existing doRollBack comment already treats a thrown exception as the way to leave nothing changed, so this matches how the file aborts today. The message says the declaration does not exist or is not waiting. A missing id also matches zero rows, so one message covers both cases.

doRollBack has to be reordered. The stored organizationAuditId has to be read before the update clears it, so the fetch stays first. The conditional update then runs before the Audit row is deleted. If the update matches nothing, the method throws before any Audit row is deleted. The match fails when the id is unknown or the state is neither 10015 nor 10020. Only after a successful update is the Audit row cleared. That ordering also covers the case the old comment described, a fetch that returns null. The update with that id matches no row and throws before `wakesHome.getOrganizationAuditId()` is reached, so no separate null check is needed.

For the rollback condition I use an explicit pair of states rather than a range. `Cnd.exps("state", "=", 10015).or("state", "=", 10020)` says exactly which states this stage owns. A range like greater than 10010 and at most 10020 would also accept any intermediate code added later by another stage. I put this condition in a small private helper next to doRollBack, so the rule reads as a single named idea.

The state codes 10010, 10015 and 10020 now appear in pageData, in doAudit, in doRollBack and in the new condition. I am introducing private constants for the waiting, failed and passed states. pageData's filter then uses the same waiting value that the audit guard checks. The constants are private, so nothing outside the class depends on them. pageData's query results do not change, since the value it compares against is the same 10010.

Callers will notice that doAudit and doRollBack can now fail where they used to succeed silently. The front end probably already handles an exception coming out of a `@ViReturn` action and shows the message. That still has to be checked in the page script. The successful paths return null exactly as before and write the same columns with the same values.

The header comment and the doRollBack comments have to be updated. The header should state which states each action accepts and that other states are refused. The old inline comment in doRollBack says a missing declaration fails at the fetch. With the new order, the conditional update is what fails first. The javadoc for doRollBack gains a line saying which declarations it accepts.

Tests should cover these cases. An audit of a declaration at 10010 still moves it to 10020 or 10015 and links the new Audit. A second audit of the same declaration throws and leaves the Audit table with one row for it. A rollback from 10015 and from 10020 restores 10010 and removes the linked Audit. A rollback from 10010, or from a state above 10020, throws and leaves both the declaration and its Audit row untouched. A rollback with an unknown id throws without deleting anything.

The mixed case of auditPass being null is outside this work. It still fails at unboxing in the ternary after the insert, as the existing comment says, and I leave that comment as it stands.

@@ -1,9 +1,12 @@
 /*
  * Backs the organization stage of the audit flow. Its list shows declarations from state 10010
  * upward, the code that doSubmit writes. doAudit records an Audit row, moves the declaration to
- * 10020 on pass or 10015 on fail, and stores the audit's id in organizationAuditId. doRollBack
- * deletes that Audit row and resets the declaration to 10010 with the link cleared. The school
- * stage picks up rows from 10020.
+ * 10020 on pass or 10015 on fail, and stores the audit's id in organizationAuditId; it only acts
+ * on a declaration still waiting at 10010. doRollBack deletes that Audit row and resets the
+ * declaration to 10010 with the link cleared; it only acts on a declaration at 10015 or 10020.
+ * The school stage picks up rows from 10020. A declaration in any other state, or an unknown id,
+ * is refused with an IllegalStateException, which also rolls back the transaction so nothing is
+ * written.
  */
 package io.v.nutz.wakershome.controller.declaration;
 
@@ -32,6 +35,13 @@
 @Ok("json:full")
 @At("/platform/wakeshome/declaration/organization")
 public class WakesHomeDeclarationOrganizationController {
+
+    /** 待组织审核，由 doSubmit 写入 */
+    private static final int STATE_WAITING = 10010;
+    /** 组织审核不通过 */
+    private static final int STATE_FAILED = 10015;
+    /** 组织审核通过，交由学校审核 */
+    private static final int STATE_PASSED = 10020;
 
     @Inject
     private IWakesHomeApplyService wakesHomeApplyService;
@@ -63,7 +73,7 @@
         // isAudit picks the state filter: "true" gives state > 10010 (already audited, e.g. 10015
         // or 10020), "false" gives state = 10010 (waiting), and any other value, including null,
         // gives state >= 10010.
-        cnd.and("wh.state", "true".equals(isAudit) ? ">" : "false".equals(isAudit) ? "=" : ">=", 10010);
+        cnd.and("wh.state", "true".equals(isAudit) ? ">" : "false".equals(isAudit) ? "=" : ">=", STATE_WAITING);
         sql.setCondition(cnd);
         return wakesHomeApplyService.listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
     }
@@ -79,28 +89,46 @@
         Boolean auditPass = audit.getAuditPass();
         // 添加审核信息
         wakesHomeApplyService.dao().insert(audit);
-        // 修改审核状态
-        wakesHomeApplyService.update(Chain.make("state", auditPass ? 10020 : 10015)
-                .add("organizationAuditId", audit.getId()), Cnd.where("id", "=", id));
+        // 修改审核状态，只处理仍在待审核状态的申报；条件写在更新语句里，并发的两次审核只有一次生效
+        int updated = wakesHomeApplyService.update(Chain.make("state", auditPass ? STATE_PASSED : STATE_FAILED)
+                .add("organizationAuditId", audit.getId()),
+                Cnd.where("id", "=", id).and("state", "=", STATE_WAITING));
+        if (updated == 0) {
+            // 抛出异常使事务回滚，上面插入的审核信息随之撤销
+            throw new IllegalStateException("申报不存在或不在待审核状态，无法审核");
+        }
         return null;
     }
 
     /**
      * 退回修改
+     * 只退回组织审核已完成（不通过或通过）且学校尚未处理的申报
      */
     @At
     @ViReturn
     @Aop("txREAD_COMMITTED")
     @RequiresPermissions("wakeshome.declaration.organization")
     public Object doRollBack(String id) {
-        // The stored organizationAuditId decides which Audit row is cleared; if no declaration has
-        // this id, fetch returns null and the call below throws, so nothing is changed.
+        // The stored organizationAuditId, read here before the update clears it, decides which
+        // Audit row is deleted. If no declaration has this id, or it is not at 10015 or 10020, the
+        // conditional update matches nothing and the call throws before any Audit row is deleted.
         WakesHomeApply wakesHome = wakesHomeApplyService.fetch(id);
+        // 修改状态，还原审核人，时间，审核状态
+        int updated = wakesHomeApplyService.update(Chain.make("state", STATE_WAITING)
+                .add("organizationAuditId", null), auditedByOrganization(id));
+        if (updated == 0) {
+            throw new IllegalStateException("申报不存在或不在组织审核完成状态，无法退回");
+        }
         // 清除审核信息
         wakesHomeApplyService.dao().clear(Audit.class, Cnd.where("id", "=", wakesHome.getOrganizationAuditId()));
-        // 修改状态，还原审核人，时间，审核状态
-        wakesHomeApplyService.update(Chain.make("state", 10010)
-                .add("organizationAuditId", null), Cnd.where("id", "=", id));
         return null;
     }
+
+    /**
+     * 组织已审核（不通过或通过）且尚未进入学校审核之后状态的申报
+     */
+    private static Cnd auditedByOrganization(String id) {
+        return Cnd.where("id", "=", id)
+                .and(Cnd.exps("state", "=", STATE_FAILED).or("state", "=", STATE_PASSED));
+    }
 }
